When refreshLogo points at a resource that Lottie cannot load, such as a truncated JSON file or a drawable, the header crashes the screen that contains it. A wrong decoration should not take down a page. In that case the header should show and loop the default logo instead, and leave a warning in the log that identifies the bad resource. Layouts with a working logo must behave as before.

The header passes animationResId straight to setAnimation and registers no failure listener on the LottieAnimationView. Lottie loads the composition asynchronously and, when no listener is set, uses its own default one, which throws an IllegalStateException for anything other than a network error. A resource id only proves that the resource exists, not that it holds a Lottie animation. A bad refreshLogo therefore gets through the constructor and brings the app down on the main thread a moment later, with a stack trace that probably never mentions the header.

I want to react to the load failure itself instead of checking the resource beforehand. Checking that the id has the type raw would catch a drawable, but a raw file with broken JSON would still crash. A try/catch around setAnimation would not help either, because the parsing error normally arrives after that call has returned. The failure listener covers both cases. It has to be set before setAnimation, because that call starts the load. Lottie's setFallbackResource is no substitute, since it takes a drawable and not an animation in R.raw.

The fallback must not loop. If R.raw.logo were broken too, a listener that always loads R.raw.logo would keep calling itself. I therefore install the listener only when animationResId differs from R.raw.logo, and I set it back to null before loading the default. With null, Lottie uses its own handling again, so a broken bundled logo still fails loudly, as it does today. That is a packaging mistake in the app and should not be hidden.

Timing is the other edge case. The failure can arrive before or after the header is attached to a window. If it arrives before, onAttachedToWindow probably starts playback as usual. If it arrives after, that method has already run, and I do not want to rely on the earlier play request surviving the switch to another composition, so the fallback calls playAnimation itself. It does so only while isAttachedToWindow is true; otherwise a late failure could start an endless animation on a detached header. The repeat count is set on the view and not on the composition, so the default logo loops as well.

Take a refreshLogo that names a raw file containing only an opening brace. Today the parse fails and the default listener throws. With the listener in place, the header logs a warning with the hexadecimal resource id and the cause, then loads R.raw.logo. For a valid custom animation the listener is registered but never called, so the same animation appears as now. A test should inflate the header with a malformed raw resource, wait for loading to finish, and check that nothing is thrown and that the view holds a composition and is animating. A second test should detach the header before the failure arrives and check that nothing plays.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -34,6 +35,11 @@
 
         // 初始化 LottieAnimationView
         lottieAnimationView = LottieAnimationView(context).also {
+            // Without a listener Lottie throws when the resource is not a valid animation. It has
+            // to be set before setAnimation, which starts loading.
+            if (animationResId != R.raw.logo) {
+                it.setFailureListener { error -> showDefaultLogo(it, animationResId, error) }
+            }
             it.setAnimation(animationResId)
             // With INFINITE repeats the animation never ends by itself; only cancelAnimation in
             // onDetachedFromWindow stops it.
@@ -43,6 +49,23 @@
 
         // 回收 TypedArray
         typedArray.recycle()
+    }
+
+    /** Replaces a refreshLogo that could not be loaded with R.raw.logo. */
+    private fun showDefaultLogo(animationView: LottieAnimationView, failedResId: Int, error: Throwable) {
+        Log.w(
+            "CyviDexLogoHeader",
+            "Cannot load refreshLogo 0x${Integer.toHexString(failedResId)}, using the default logo",
+            error
+        )
+        // null restores Lottie's own failure handling, so a broken R.raw.logo is still reported
+        // and does not lead back here.
+        animationView.setFailureListener(null)
+        animationView.setAnimation(R.raw.logo)
+        // The failure may arrive after onAttachedToWindow has run, or after the view is detached.
+        if (isAttachedToWindow) {
+            animationView.playAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
